The dirty orange color is the only palette entry whose getter has no get prefix, unlike its neighbour getDullOrange. Code that follows the getX pattern cannot find it. It should be readable as getDirtyOrange, and existing calls to dirtyOrange() must keep working.

Every other color in this model except primary4 is read through a getX method: getDullOrange, getBlack, getNatural02, and so on. The one exception with no prefix at all is the accessor for dirtyOrange. It is a plain method named dirtyOrange(), and the comment above it admits that code looking for getDirtyOrange will not find it. Anything that finds a color's getter by building "get" plus the capitalised color name misses this color. That includes binding expressions, reflection helpers or simply a developer typing the obvious name. The file header also calls this out as one of two exceptions to the getX rule.

The fix is to give the color a proper getDirtyOrange getter that returns the field. Renaming dirtyOrange() outright would be cleaner, but other parts of the app probably call it already, so I keep it as a deprecated accessor. It delegates to the new getter, so both names always return the same value. Deprecating it steers new code to the conventional name without breaking old callers. The model is filled by Gson from brand_colors.json, and Gson reads and writes fields, not methods. Adding a method therefore does not change the JSON format or what the parsed object holds. The @Keep annotation on the class keeps the new method from being stripped. I leave getprimary4 alone in this change because it is a separate naming issue.

The header comment becomes false on two points. Colors are no longer each read through exactly one getter, and dirtyOrange is no longer an exception to the getX rule. I reword it so that getprimary4 is the only remaining exception and dirtyOrange is noted as still having its older accessor. The comment over the old method also has to change, because it currently says getDirtyOrange does not exist.

Take brand_colors.json containing "dirtyOrange": "#e07b39". Today dirtyOrange() returns "#e07b39" and there is no getDirtyOrange. Afterwards both getDirtyOrange() and dirtyOrange() return "#e07b39". If the key is missing, both return null, exactly as dirtyOrange() does today. A test should parse such JSON with Gson and check that the two accessors agree, both when the key is present and when it is absent.

@@ -1,8 +1,8 @@
 /*
- * Holds the UI color palette as strings, one field per named color, each read through exactly one
- * getter. Nothing here parses or checks the strings, so a getter returns null for any color never
- * supplied and passes a malformed value to the caller unchanged. Getter names follow getX, except
- * dirtyOrange and getprimary4.
+ * Holds the UI color palette as strings, one field per named color, each read through one getter,
+ * except dirtyOrange, which also keeps its older unprefixed accessor. Nothing here parses or checks
+ * the strings, so a getter returns null for any color never supplied and passes a malformed value
+ * to the caller unchanged. Getter names follow getX, except getprimary4.
  */
 package com.ixdevik.kernel.branding.uicolors;
 
@@ -82,11 +82,21 @@
     private String secondary4;
 
     /**
-     * Unlike its neighbour getDullOrange, this getter has no get prefix, so code that looks for
-     * getDirtyOrange will not find it.
-     */
+     * Named like its neighbour getDullOrange, so code that looks for getDirtyOrange finds it.
+     */
+    public String getDirtyOrange() {
+        return dirtyOrange;
+    }
+
+    /**
+     * Older accessor without the get prefix, kept so existing call sites still compile; it returns
+     * the same value as getDirtyOrange.
+     *
+     * @deprecated use getDirtyOrange instead.
+     */
+    @Deprecated
     public String dirtyOrange() {
-        return dirtyOrange;
+        return getDirtyOrange();
     }
 
     public String getBlack() {
